Nothing checks how often a key press runs its handler. If registering the same component and event twice made every press run the handler twice, no test would catch it. Each press should run the handler exactly once, even when a registration is repeated.

Every remote key goes down the same path. The button's click listener calls EventDispatcher.dispatchEvent. That finds the registered closures for Click and runs whatever is bound to Button17$Click in the form environment. This is the path that runs on every press. The existing dispatch tests reach a handler at most once, through dispatchEvent or a single click. So they show that a handler is reached, but not that it is reached only once per press.

The danger is that registrations pile up. Screen1 probably registers its own handlers at start, and the tests register Button17 Click again on top of that. If the registry kept one entry per registration call rather than one per component and event, every press would run the handler once per entry. That doubles the work and repeats the request. I want a case that registers the same pair twice on purpose and then presses the key several times. One press is not enough, because it cannot tell "once per click" apart from "once overall".

I am adding a new test next to dispatchesOnlyToANameStillBoundToTheComponent, not folding more calls into it. That test is about a rebinding that changes the outcome of a dispatch. Mixing in a repeat count would blur what its assertEquals(1, calls[0]) means. The repeated presses go through a small helper, clickTimes, which calls performClick on the real view. That way the test covers the listener path and not only a direct dispatchEvent call. The helper also asserts that each performClick returns true. So a missing click listener fails loudly instead of showing up as a wrong count.

The test binds Button17$Click to the existing counter procedure, registers Button17 Click twice, and clicks three times. It expects calls[0] to be 3. If duplicate registrations each ran the handler, the same input would give 6, and the assertion would catch it. A single dispatch under the current dispatchesOnly test still gives 1, and nothing in that test changes.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void repeatedClicksRunTheHandlerOncePerClick() throws Exception {
+        Screen1 screen = AppHost.launch();
+        int[] calls = new int[1];
+        // Registering the same component and event twice must not make every press run the
+        // handler twice; a click is the path each key press of the remote goes through.
+        screen.addToFormEnvironment(symbol("Button17$Click"), counter(calls));
+        EventDispatcher.registerEventForDelegation(screen, "Button17", "Click");
+        EventDispatcher.registerEventForDelegation(screen, "Button17", "Click");
+
+        clickTimes(screen.Button17.getView(), 3);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void unregistersANameNoLongerBound() throws Exception {
         Screen1 screen = AppHost.launch();
         int[] calls = new int[1];
@@ -244,6 +258,13 @@
         };
     }
 
+    /** Clicks the view the given number of times, as pressing the same key repeatedly would. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(view.performClick());
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
